Corrupt or missing stored wifi events fail badly. If the stored text cannot be parsed, recording, listing and removing events all fail with a bare parse error that does not say which store is broken or how to recover. Removing events before anything was ever stored crashes with a NullPointerException. An empty stored string crashes recording. All three operations should treat "nothing stored" the same way and report unreadable data clearly.

Each operation parses the stored string in its own way. recordWifiEvent checks only `eventsJson == null` before calling `gson.fromJson`. getWifiEvents handles a null result from Gson. removeWifiEvents calls `gson.fromJson` and goes straight on to `storedEvents.values.remove(event)`. So a null or empty preference gives a null StringList in removeWifiEvents, and it throws a NullPointerException. An empty string passes recordWifiEvent's null check, Gson returns null for it, and `events.values.add` throws as well. If the stored text is malformed, all three let Gson's JsonSyntaxException escape with only the parser's position message. Nothing in it says this is the wifi event queue or that clearWifiEvents resets it.

I'll move the read into one private helper, readStoredEvents. It reads the preference, parses it and returns an empty StringList when Gson yields null, which covers null, empty and a literal JSON null. It catches JsonSyntaxException and rethrows an IllegalStateException that names the stored wifi connection events, points to clearWifiEvents, and keeps the original as the cause. I considered silently discarding corrupt data and starting over. But that would quietly drop queued events a caller might still want, so failing loudly with a useful message is the safer choice. The message does not include the stored text itself, because the entries can be long and carry account data.

With the helper in place, recordWifiEvent becomes a read, append and write. getWifiEvents simply returns the helper's values, and its comment changes because it no longer talks about Gson returning null. removeWifiEvents uses the helper too, so calling it with events before anything was stored walks an empty list and writes an empty list back instead of crashing. The early return for null or empty input stays, so that case still reads and writes nothing. JsonSyntaxException needs a new import. The ArrayList import stays even if nothing uses it any more.

Examples. Take a stored value of an empty string and a call to removeWifiEvents with one string. Today `storedEvents` is null and the loop throws a NullPointerException. With the change the stored value becomes `{"values":[]}` and nothing is thrown. Now take a stored value of `{"values":[` when a connect broadcast arrives. The broadcast receiver calls recordWifiEvent with WifiState.CONNECTED. Today that throws a JsonSyntaxException with only a parser location. Afterwards it throws an IllegalStateException saying the stored wifi connection events could not be parsed and suggesting clearWifiEvents, with the parse error attached as its cause. When nothing is stored, getWifiEvents now returns the values of a fresh StringList rather than a new ArrayList. That is probably also an empty, modifiable list, since recordWifiEvent already adds to a new StringList's values.

A test should cover removeWifiEvents, recordWifiEvent and getWifiEvents against a null preference, an empty preference and a malformed preference. For the first two it should check that no exception is thrown and that the stored list ends up empty or holds the one recorded event. For the malformed case it should check that an IllegalStateException carries a JsonSyntaxException cause.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valvidor.lib.AccountManager2;
 import com.valvidor.lib.AppPreferences;
 import com.valvidor.lib.AppUtils;
@@ -48,30 +49,18 @@
                 throw new IllegalStateException("Wifi status " + state.name() + " not supported.");
         }
         // Add this event to the JSON list stored in the preferences
-        StringList events;
-        String eventsJson = AppPreferences.getSsidConnectionEvents(context);
+        StringList events = readStoredEvents(context);
         Gson gson = new Gson();
-        // Null means nothing has been stored yet, so the list starts empty.
-        if (eventsJson == null) {
-            events = new StringList();
-        } else {
-            events = gson.fromJson(eventsJson, StringList.class);
-        }
         events.values.add(gson.toJson(wifiEvent));
         AppPreferences.setSsidConnectionEvents(context, gson.toJson(events));
     }
     /**
-     * A null stored string makes Gson return null, which becomes an empty list. Changes made to
-     * the returned list are not saved unless they are written back.
+     * When nothing has been stored yet the result is an empty list. Changes made to
+     * the returned list are not saved unless they are written back. Unreadable stored data throws
+     * an IllegalStateException.
      */
     public static List<String> getWifiEvents(Context context) {
-        Gson gson = new Gson();
-        StringList events = gson.fromJson(AppPreferences.getSsidConnectionEvents(context), StringList.class);
-        if (events == null) {
-            return new ArrayList<String>();
-        } else {
-            return events.values;
-        }
+        return readStoredEvents(context).values;
     }
 
     public static void clearWifiEvents(Context context) {
@@ -86,11 +75,27 @@
     public static void removeWifiEvents(Context context, List<String> events) {
         if (events != null && events.size() != 0) {
             Gson gson = new Gson();
-            StringList storedEvents = gson.fromJson(AppPreferences.getSsidConnectionEvents(context), StringList.class);
+            StringList storedEvents = readStoredEvents(context);
             for (String event : events) {
                 storedEvents.values.remove(event);
             }
             AppPreferences.setSsidConnectionEvents(context, gson.toJson(storedEvents));
         }
     }
+
+    /**
+     * Reads the stored list. Nothing stored yet (null, empty or a JSON null) gives an empty list.
+     * Stored text that cannot be parsed fails with an IllegalStateException naming the store.
+     */
+    private static StringList readStoredEvents(Context context) {
+        String eventsJson = AppPreferences.getSsidConnectionEvents(context);
+        StringList events;
+        try {
+            events = new Gson().fromJson(eventsJson, StringList.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("Stored wifi connection events could not be parsed as a StringList; "
+                    + "call clearWifiEvents to reset them", e);
+        }
+        return events == null ? new StringList() : events;
+    }
 }
